Which kind of SelectionScopeContent you get is decided only by the order in which the three constructor arguments are passed. Controller-first gives the local-providing body, and content-first gives the wrapping body. That is easy to get backwards, is invisible at the call site, and there is no way to ask an instance which kind it is. Callers should be able to state the kind they want explicitly, through public kind values or clearly named factories, and to read the kind back. Unknown kinds should be rejected up front. Both existing constructors must keep working exactly as today.

Today the class carries a private byte `classId` that is set to 1 by the constructor taking `(ComicSession controller, ComposableLambda2 state, SelectionController content)` and to 0 by the one taking `(SelectionController content, ComicSession controller, ComposableLambda2 state)`. In `invoke`, `case 0` wraps `content` through `ApiUnwrap.wrap` around a composable lambda that holds a fresh controller-first instance. Every other value falls into `default`, which provides the session through `ComicLocalProvider` around a `ComicContent`. The header comment even admits that the kind is "chosen by constructor argument order". It is the only selector, and nothing outside the class can read it back.

The weakness is that two constructors with the same three types in a different order mean very different behaviour. Rotating the three arguments at a call site does not fail to compile. It silently flips the composable from wrapping to providing. The class's own `case 0` branch relies on this convention when it builds the inner instance with `new SelectionScopeContent(controller, state, content)`, and a reader has to know the rule to see that this gives kind 1.

I want to expose the kind as a public concept. Two public int constants, `KIND_WRAP = 0` and `KIND_PROVIDE = 1`, name the values the switch already uses. A new four-argument constructor takes the kind as its first parameter, followed by the fields in declaration order. The two existing constructors delegate to it with the matching constant, so their behaviour does not change. Two static factories, `wrapping` and `providing`, take the same `(content, controller, state)` order and differ only by name, so the intent is readable at the call site. A `getKind()` accessor returns the byte widened to int.

I am not renaming or removing the existing constructors, because other code probably builds instances through them. Their argument orders and the kind each one yields stay as they are. I also considered an enum for the kind. Ints match the existing byte field and the switch, and they avoid a new type for a two-valued option, so I keep ints.

The explicit constructor must reject anything other than the two known values with an `IllegalArgumentException` naming the kind. Without that check, a value such as 7 would be narrowed into the byte and quietly take the `default` branch, which acts as kind 1. Since the only way to set `classId` now goes through validation, the `default` branch in `invoke` still only ever sees kind 1. I leave it as `default` so nothing about dispatch changes. `case 0` becomes `case KIND_WRAP`, which compiles because the constant is a compile-time int and the switch is on the int local `classId`.

Inside the wrapping branch, the nested instance now comes from `providing(content, controller, state)` instead of the argument-order constructor. This builds the same kind-1 object with the same three references, so the composable lambda with key 201187952 wraps an identical body. The header comment changes to describe the named kinds and the three ways of choosing one. The inline comment on the first constructor is extended to say that both order-based constructors delegate to the explicit one.

For example, `new SelectionScopeContent(content, controller, state)` today yields `classId` 0. Invoking it with changed 3 gives `shouldRun` true and lowest bit 1, and it calls `ApiUnwrap.wrap` with flags 48. Under the new code the same call goes through `this(KIND_WRAP, ...)`, `getKind()` returns 0, and invoking with changed 3 does exactly the same. A call such as `new SelectionScopeContent(5, content, controller, state)` is new and throws `IllegalArgumentException` with the message "Unknown kind: 5", rather than producing a hidden kind-1 instance.

A test should check that the two legacy constructors report kinds 0 and 1 through `getKind()`. It should check that `wrapping` and `providing` report the same kinds and keep all three fields, and that an out-of-range kind (negative, 2, and a large value) throws. It should also drive `invoke` on a wrapping instance with a composer whose `shouldExecute` returns true and confirm the inner lambda still provides the local. With changed 2 it should confirm that `skipToGroupEnd` is still called for both kinds.

@@ -1,15 +1,19 @@
 /*
- * Composable body with two kinds, chosen by constructor argument order. Kind 0 (content first)
- * wraps the controller content in a composable lambda that creates a kind 1 instance. Kind 1
- * provides the ComicSession through ComicLocalProvider around ComicContent built from state and
- * content. Both kinds return Unit and skip to the group end when composer.shouldExecute returns
- * false.
+ * Composable body with two kinds. Kind 0 (KIND_WRAP) wraps the controller content in a composable
+ * lambda that creates a kind 1 instance. Kind 1 (KIND_PROVIDE) provides the ComicSession through
+ * ComicLocalProvider around ComicContent built from state and content. The kind is chosen by the
+ * explicit-kind constructor, by the wrapping and providing factories, or by constructor argument
+ * order (content first gives kind 0, controller first gives kind 1). Both kinds return Unit and
+ * skip to the group end when composer.shouldExecute returns false.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionScopeContent implements Function2 {
+  public static final int KIND_WRAP = 0;
+  public static final int KIND_PROVIDE = 1;
+
   private final byte classId;
   public final SelectionController content;
   public final ComicSession controller;
@@ -17,17 +21,35 @@
 
   public SelectionScopeContent(ComicSession controller, ComposableLambda2 state, SelectionController content) {
     // Controller-first argument order selects kind 1; the other constructor selects kind 0.
-    this.classId = 1;
+    // Both delegate to the explicit-kind constructor.
+    this(KIND_PROVIDE, content, controller, state);
+  }
+
+  public SelectionScopeContent(SelectionController content, ComicSession controller, ComposableLambda2 state) {
+    this(KIND_WRAP, content, controller, state);
+  }
+
+  public SelectionScopeContent(int kind, SelectionController content, ComicSession controller, ComposableLambda2 state) {
+    if (kind != KIND_WRAP && kind != KIND_PROVIDE) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
+    this.classId = (byte) kind;
     this.content = content;
     this.controller = controller;
     this.state = state;
   }
 
-  public SelectionScopeContent(SelectionController content, ComicSession controller, ComposableLambda2 state) {
-    this.classId = 0;
-    this.content = content;
-    this.controller = controller;
-    this.state = state;
+  public static SelectionScopeContent wrapping(SelectionController content, ComicSession controller, ComposableLambda2 state) {
+    return new SelectionScopeContent(KIND_WRAP, content, controller, state);
+  }
+
+  public static SelectionScopeContent providing(SelectionController content, ComicSession controller, ComposableLambda2 state) {
+    return new SelectionScopeContent(KIND_PROVIDE, content, controller, state);
+  }
+
+  public int getKind() {
+    return classId;
   }
 
   @Override
@@ -41,7 +63,7 @@
     Composer composer = (Composer) p1;
     int changed = (Integer) p2;
     switch (classId) {
-      case 0:
+      case KIND_WRAP:
         int firstBit = changed & 1;
         // Looks at the low two bits of changed: the value 2 leaves shouldRun false and any other
         // value sets it. For example, changed 2 passes bit 0 = 0 and false, while changed 3 passes
@@ -51,7 +73,7 @@
         }
 
         if (composer.shouldExecute(firstBit, shouldRun)) {
-          ApiUnwrap.wrap(content, Lambdas.composableLambda(201187952, new SelectionScopeContent(controller, state, content), composer), composer, 48);
+          ApiUnwrap.wrap(content, Lambdas.composableLambda(201187952, providing(content, controller, state), composer), composer, 48);
         }
         else {
           composer.skipToGroupEnd();
